The carpenter's level-two trade key, naturalis:carpenter/2/stripped_logs, is declared but bootstrap never registers any trade data for it. Anything that refers to that key finds nothing. Running the data bootstrap also prints three debug lines to standard output every time. Each registration repeats the same builder call and wraps its three numbers in the same exact providers, so adding more trades means copying that noise again. The bootstrap should produce an entry for every declared key, including a level-two stripped-log offer, and should run quietly. Adding a trade should be short and hard to get wrong.

Today the class declares three keys through createKey: GEMOLOGIST_RUBY, CARPENTER_STRIPPED_LOG and CARPENTER_REDWOOD_HOLLOW_LOG, the last with the path "carpenter/2/stripped_logs". bootstrap calls context.register only for the first two. The third key therefore resolves to nothing in the generated villager trade registry. The header comment admits this when it says the bootstrap registers data for "two of them". The gap is a missing entry, not a naming problem. The key's path says what the offer is meant to be: a stripped-log trade at level 2.

The bootstrap also prints "REGISTERING GEMOLOGIST RUBY TRADE", "REGISTERED GEMOLOGIST RUBY TRADE" and "Registered key: naturalis:gemologist/1/ruby" to standard output on every run. These lines only trace the ruby trade, so they look like leftover debugging. They add nothing to data generation and make its output noisier. I remove them, along with the comment that describes them.

Each registration builds a VillagerTrade.Builder from a TradeCost and an ItemStackTemplate. It then passes ContextIntProviders.exactly(12), ContextIntProviders.exactly(6) and ContextFloatProviders.exactly(0.005f), and calls build(). The provider wrapping is identical in both calls and only the three numbers could differ. Before I write a third copy, I pull that shape into a private helper, exactTrade. It takes the cost, the result and three plain numbers, wraps them in exact providers and builds the trade. I name the numbers maxUses, xp and priceMultiplier because the values 12, 6 and 0.005 probably play those roles. The helper only forwards them to the builder in the same order as before, so if the names are imprecise the behaviour does not change. I considered a helper that also calls context.register, but keeping registration visible at the call site makes it obvious which key gets which trade. Both existing trades keep their exact numbers. Copper ingots ×2 still buy four rubies with 12, 6 and 0.005f. One wheat still buys two stripped oak logs with the same three values. The existing comments about fixed values stay as they are, since the values are still exact providers; the helper's own doc repeats that reasoning.

For the new level-two trade I stay with vanilla content already in reach: Items for the cost and Blocks with asItem() for the result, as the oak-log trade does. One emerald buys four stripped spruce logs. I keep the 12 and the 0.005f multiplier and raise the middle value to 10, because a second-level trade is probably meant to give more experience than a first-level one. The constant is still called CARPENTER_REDWOOD_HOLLOW_LOG. Other code may refer to that name, so I keep it, and I key the trade by it exactly as declared. Its identifier is naturalis:carpenter/2/stripped_logs.

After this, the registry built from bootstrap holds three entries instead of two. Looking up naturalis:carpenter/2/stripped_logs yields a trade costing one emerald and giving four stripped spruce logs, where today it yields nothing. The ruby and oak-log entries are built from the same cost, result and numbers as before, so equal keys still map to equal data. The test that looks up GEMOLOGIST_RUBY should see no difference.

Villagers probably pick trades through tags. The tag setup currently lists only the ruby and stripped-oak keys by identifier, so the new trade will exist in the registry but will not be offered until the level-two key is tagged too. That belongs in the tag definitions and is not part of this class. The registration itself is still needed first, because a tag entry pointing at an unregistered trade would be dangling.

The header comment has to change: it now says every declared key gets trade data, not two of them. The comments above each registration stay accurate. I add one short comment for the level-two trade describing its cost, result and the changed middle value.

A data-generation test should pin three things. The trade registry contains an entry for CARPENTER_REDWOOD_HOLLOW_LOG. That entry's cost is one emerald and its result is four stripped spruce logs. The ruby entry is unchanged. A cheap extra check is that every key declared here resolves to a non-null value, so a future key without a registration fails the test instead of slipping through quietly.

@@ -1,6 +1,6 @@
 /*
  * Defines resource keys for villager trades in the "naturalis" namespace and a bootstrap that
- * registers trade data for two of them into the villager trade registry. Each trade combines a
+ * registers trade data for every one of them into the villager trade registry. Each trade combines a
  * cost, a result template and three context providers, all exact constants here. ModTradeTags tags
  * trades by these same key identifiers.
  */
@@ -27,34 +27,32 @@
     public static final ResourceKey<VillagerTrade> GEMOLOGIST_RUBY = createKey("gemologist/1/ruby");
     public static final ResourceKey<VillagerTrade> CARPENTER_STRIPPED_LOG = createKey("carpenter/1/stripped_logs");
 
+    /**
+     * Level-two carpenter offer; its identifier is naturalis:carpenter/2/stripped_logs.
+     */
     public static final ResourceKey<VillagerTrade> CARPENTER_REDWOOD_HOLLOW_LOG = createKey("carpenter/2/stripped_logs");
 
-
     public static void bootstrap(BootstrapContext<VillagerTrade> context){
-        // These lines go to standard output every time bootstrap runs, the last one showing the
-        // key's full identifier.
-        System.out.println("REGISTERING GEMOLOGIST RUBY TRADE");
-
         // Two copper ingots buy four rubies. The remaining three values are exact providers, so
         // every villager offering this trade gets the same numbers rather than a rolled range.
-        context.register(GEMOLOGIST_RUBY, new VillagerTrade.Builder(
+        context.register(GEMOLOGIST_RUBY, exactTrade(
                 new TradeCost(Items.COPPER_INGOT, 2),
                 new ItemStackTemplate(ModItems.RUBY.get(), 4),
-                ContextIntProviders.exactly(12), ContextIntProviders.exactly(6), ContextFloatProviders.exactly(0.005f))
-                .build());
-
-        System.out.println("REGISTERED GEMOLOGIST RUBY TRADE");
-        System.out.println("Registered key: " + GEMOLOGIST_RUBY.identifier());
-
-
+                12, 6, 0.005f));
 
         // One wheat buys two stripped oak logs, with the same three fixed values as the ruby
         // trade.
-        context.register(CARPENTER_STRIPPED_LOG, new VillagerTrade.Builder(
+        context.register(CARPENTER_STRIPPED_LOG, exactTrade(
                 new TradeCost(Items.WHEAT, 1),
                 new ItemStackTemplate(Blocks.STRIPPED_OAK_LOG.asItem(), 2),
-                ContextIntProviders.exactly(12), ContextIntProviders.exactly(6), ContextFloatProviders.exactly(0.005f))
-                .build());
+                12, 6, 0.005f));
+
+        // Level two: one emerald buys four stripped spruce logs. It keeps 12 and the 0.005
+        // multiplier but gives 10 in the middle slot instead of 6.
+        context.register(CARPENTER_REDWOOD_HOLLOW_LOG, exactTrade(
+                new TradeCost(Items.EMERALD, 1),
+                new ItemStackTemplate(Blocks.STRIPPED_SPRUCE_LOG.asItem(), 4),
+                12, 10, 0.005f));
     }
 
     /**
@@ -64,4 +62,16 @@
     private static ResourceKey<VillagerTrade> createKey(String id) {
         return ResourceKey.create(Registries.VILLAGER_TRADE, Identifier.fromNamespaceAndPath("naturalis", id));
     }
+
+    /**
+     * Builds a trade whose three context values are exact providers, so every villager offering it
+     * gets the same numbers rather than a rolled range.
+     */
+    private static VillagerTrade exactTrade(TradeCost cost, ItemStackTemplate result, int maxUses, int xp, float priceMultiplier) {
+        return new VillagerTrade.Builder(
+                cost,
+                result,
+                ContextIntProviders.exactly(maxUses), ContextIntProviders.exactly(xp), ContextFloatProviders.exactly(priceMultiplier))
+                .build();
+    }
 }
